The frequently used places screen accepts search results it cannot use. A result without a name is stored, but the list then hides it, so it uses up a slot the user never sees. A result whose coordinates are not both positive is stored with no location, and tapping that row later crashes the screen. Renaming an entry to a blank name also makes it disappear. Such input should be refused with a short message. Tapping a row without a usable position should tell the user instead of crashing.

When the search mode returns a point, onPoiselected builds a FavoritePoiInfo from it in two conditional steps. Name, display name and address are copied only when getPoiName() is non-null and non-empty. A LatLng is attached only when getPoiX() and getPoiY() are both greater than zero. Neither condition stops the place from going further: isExist is asked about it regardless, and depending on the answer it is stored through the replace prompt, the rename dialog or setOfftenUse. So a result can reach the store with no displayName, or with location still null.

Each of those outcomes causes trouble. getadressdata skips any entry whose displayName is empty, so a nameless place is stored but never listed. The empty label and the add button follow hOffenUsedItems, so the screen can say nothing has been added while the manager already holds the entry. A place without a location does get listed, because its name is fine. Tapping its row runs OnListGroupClickInterface, which reads hOffenUsedItems.get(groupIndex).location.longitude straight away, so a null location throws a NullPointerException on the UI thread.

Here is a concrete case. Say the search returns a point named "X" at (0, 5). Today the first block sets the names, and the second block leaves location null because 0 is not positive. If isExist reports neither a duplicate nor -2, setOfftenUse stores it and a success toast shows. The row appears after the refresh message, and tapping it crashes. With the new lines, the same point passes the name check but fails the location check. The user sees a toast saying the position is invalid, nothing is stored, and no refresh is posted. A point named "" at (116, 39) is refused by the name check before isExist is asked at all.

The rename path has the same gap. In notifyaddress, onSure copies editText into displayName without looking at it, stores the place, and reloads. If the user clears the field or types only spaces, the stored entry loses its name. An empty name is then filtered out by getadressdata, and a name of only spaces stays visible as a blank row. I refuse a name that is empty after trim() with a toast and return before anything is stored. I still store editText exactly as typed when it is valid, so names that work today are saved unchanged.

To judge "usable location" in both the add path and the tap path, I add one small static helper. It is true when the place and its location are non-null and both longitude and latitude are greater than zero. That matches the rule onPoiselected already uses before it sets a location, so the two paths agree on what counts as valid. I keep it private because nothing outside the mode needs it, and no existing name changes.

One alternative is to quietly filter location-less entries inside getadressdata, the way nameless ones are filtered. I decide against it. It would hide places the user can see today, and it would shift mUsedItems and the add-button count. Entries already saved with no location, from before this change, should stay visible and tell the user why they cannot be routed to. They should not vanish, and they should not crash. So the click handler gets its own guard: a row that fails the helper shows a toast asking the user to add the place again, and no route is calculated and no home-page planning starts.

Another alternative is to send a nameless result through notifyaddress so the user can type a name. That dialog is prefilled from displayName, which would be unset here. Its title text says the name already exists, which would be wrong for this case. So a plain refusal is the honest outcome. The user can search again for a named result.

The click handler also indexes hOffenUsedItems by groupIndex with no bounds check. The list is static and is refilled synchronously by getadressdata, but the widget only redraws when MSG_ID_REFSHLISTVIEW is handled later. A tap that lands between a reload that shrinks the list and the redraw could pass an index past the end. I ignore any groupIndex outside 0 to size() minus one. That keeps the handler safe however the list and the widget drift apart. I also read the item once into a local, instead of calling get(groupIndex) three times.

Comments have to match the new behaviour. The note above the location block says a point at (0, 5) is stored without a location. That becomes false, so it now says such a point gets no location and is turned away below. The notifyaddress description gains a sentence about refusing blank names. The click handler's description gains the index and location guards. The file header gains a sentence saying unusable results are refused.

Some things stay exactly as they are. The isExist branching is unchanged: replace prompt at zero or more, rename at -2, direct store otherwise. The success toasts, getadressdata and refreshData are unchanged, and so is the way CldModeR4 opens this mode. The (long) casts in the click handler still drop fractions, so 116.9 still becomes 116. The only behaviour a user notices is the new refusal toasts, and the missing crash.

A test should pin down several cases. A search result at (0, 5) with a name leaves OffenUsedManager's count unchanged and posts no refresh. A result with an empty name is refused the same way. A result at (116, 39) named "X" is still stored and listed. Confirming the rename dialog with "   " stores nothing, while "Home" is stored as typed. A stored entry whose location is null, when tapped, calls neither calRoute nor jumpHomePageToPlan and does not throw. A groupIndex equal to the list size is ignored.

The toast strings follow the file's habit of inline Chinese literals, and the toasts go through ToastDialog.showToast with getContext(), as the existing success toasts do. Inside notifyaddress the toast uses the context parameter, as the existing success toast there already does. No new import is needed, because TextUtils, ToastDialog and FavoritePoiInfo are already imported.

@@ -5,7 +5,9 @@
  * stores it. Every change to the store reloads the lists with getadressdata and then posts
  * MSG_ID_REFSHLISTVIEW, whose handler redraws the list and updates the empty label and add button.
  * Tapping a row either calculates a route or hands the destination to home-page planning,
- * depending on the "FromMode" intent extra.
+ * depending on the "FromMode" intent extra. Search results without a name or without a usable
+ * position are refused with a toast, and a listed place without a usable position cannot be
+ * tapped into a route.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -186,7 +188,8 @@
 	/**
 	 * Opens an edit dialog filled with the place's current name. On confirm the typed text
 	 * replaces displayName, the place is stored, and the list is reloaded and refreshed. Cancel
-	 * leaves everything as it was.
+	 * leaves everything as it was. A name that is empty or only spaces is refused with a toast and
+	 * nothing is stored, since such an entry would be hidden or shown as a blank row.
 	 */
 	public void notifyaddress(Context context,final FavoritePoiInfo offenUsedInfo) {
 		String hitString = "请输入地点名";		
@@ -196,6 +199,10 @@
 				hitString, 14,new CldEditDialog.EditDialogListener() {				
 					@Override
 					public void onSure(String editText, int recode) {
+						if (editText == null || TextUtils.isEmpty(editText.trim())) {
+							ToastDialog.showToast(context, "地点名不能为空");
+							return;
+						}
 						offenUsedInfo.displayName = editText;
 						OffenUsedManager.getInstance().add(offenUsedInfo);
 						ToastDialog.showToast(context, "添加成功");
@@ -217,6 +224,15 @@
 		OffenUsedManager.getInstance().add(mHPOffenUsedItem);
 		getadressdata();
 		sendEmptyMessage(CldModeUtils.CLDMessageId.MSG_ID_REFSHLISTVIEW);
+	}
+	
+	/**
+	 * True when the place has a location with both coordinates positive, the same rule the search
+	 * result uses before a location is set. A place failing it cannot be routed to.
+	 */
+	private static boolean hasUsableLocation(FavoritePoiInfo info) {
+		return info != null && info.location != null
+				&& info.location.longitude > 0 && info.location.latitude > 0;
 	}
 	
 	
@@ -250,14 +266,24 @@
 					offenUsedInfo.name = poiInfo.getPoiName();
 					offenUsedInfo.address = poiInfo.getDistrictName();
 				}
-				// Location is set only when both coordinates are positive, so a point at (0, 5) is
-				// stored without a location.
+				// Location is set only when both coordinates are positive, so a point at (0, 5) gets
+				// no location and is turned away below.
 				if (null != poiInfo && poiInfo.getPoiX() > 0
 						&& poiInfo.getPoiY() > 0) {
 					LatLng latLng = new LatLng();
 					latLng.longitude = poiInfo.getPoiX();
 					latLng.latitude = poiInfo.getPoiY();
 					offenUsedInfo.location = latLng;
+				}
+				// A place without a name would be hidden by getadressdata, and one without a
+				// location could never be routed to, so neither is stored.
+				if (TextUtils.isEmpty(offenUsedInfo.displayName)) {
+					ToastDialog.showToast(getContext(), "该地点没有名称，无法添加");
+					return;
+				}
+				if (!hasUsableLocation(offenUsedInfo)) {
+					ToastDialog.showToast(getContext(), "该地点位置无效，无法添加");
+					return;
 				}
 				// A result of 0 or more asks before replacing the stored entry, -2 asks for a new
 				// name, and any other value stores the place directly.
@@ -406,16 +432,25 @@
 
 	/**
 	 * Builds the destination from the tapped row. The (long) casts drop any fraction from the
-	 * coordinates, so 116.9 becomes 116.
+	 * coordinates, so 116.9 becomes 116. A tap on an index outside the list is ignored, and a row
+	 * whose place has no usable location shows a toast instead of starting a route.
 	 */
 	class OnListGroupClickInterface implements HFExpandableListWidget.HFOnListGroupClickInterface {
 		@Override
 		public void OnClick(HFBaseWidget sender, HFLayerWidget layer, int groupIndex) {
+			if (groupIndex < 0 || groupIndex >= hOffenUsedItems.size()) {
+				return;
+			}
+			FavoritePoiInfo item = hOffenUsedItems.get(groupIndex);
+			if (!hasUsableLocation(item)) {
+				ToastDialog.showToast(getContext(), "该地点位置无效，请重新添加");
+				return;
+			}
 			HPRoutePlanAPI.HPRPPosition mdes = new HPRoutePlanAPI.HPRPPosition();
 			HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-			point.x = (long)hOffenUsedItems.get(groupIndex).location.longitude;
-			point.y = (long)hOffenUsedItems.get(groupIndex).location.latitude;
-			mdes.uiName = hOffenUsedItems.get(groupIndex).displayName;
+			point.x = (long)item.location.longitude;
+			point.y = (long)item.location.latitude;
+			mdes.uiName = item.displayName;
 			mdes.setPoint(point);
 			// The route is calculated here when isNavtion is true; otherwise the destination goes
 			// to home-page planning.
